The brand logo is always limited to 30% of the parent's width and 15% of the parent's height (or of the base width), because those shares are fixed in the scaling code. A screen that wants a smaller or a more prominent logo has no way to ask for it. Let the host choose both percentages on the logo view at runtime. A logo already on screen should take the new size, measured on the same basis as before, and a choice made during an animation should show once it ends. Percentages that make no sense must be rejected. Hosts that choose nothing must see exactly today's sizes.

The limits live in resizeLogo as arithmetic: maxWidth is 3f times the parent width over 10f, and maxHeight is 1.5f times either baseWidth or the parent height over 10f. Nothing feeds into them except the measured sizes, so a host that finds the logo too large or too small has no option to turn. AdContentView hands out the logo view through getBrandLogo, so a public method on this view is within reach of host code.

I make the two shares into state of the view, set together through setMaxSizePercent. One call for both matters, because width and height limits interact: setting them separately would scale the bitmap twice and briefly show a logo that fits one new limit and one old one. The values stay relative to the parent rather than being pixels, since the present limits are relative and a pixel cap would suit only one screen size.

I choose percentages over fractions for a numeric reason. A default of 0.3f is not exactly 0.3, so multiplying by it could land on a slightly different float than today's expression, and a derived dimension could then move by a pixel after conversion to int. With 30f and 15f the products are exact for any realistic view size, and the division by 100f rounds the same true quotient as the present division by 10f. A host that never calls the setter therefore gets identical limits.

Take the case in the existing comment: a 1000x600 parent and a 400x200 logo. Today maxWidth is 300 and maxHeight is 90, which gives 180x90, and the defaults keep that. With 20 and 10, maxWidth becomes 200 and maxHeight 60. The width limit first brings the logo to 200x100, then the height limit brings it to 120x60. Under the present lines, with the parent height as the basis, there is no input that produces this result for that parent and that logo.

Changing the limits is not enough when a logo is already displayed, because logoScaled is true after a successful resize and onSizeChanged does nothing in that state. So the setter has to trigger a fresh scaling itself. It starts from logoBitmap, the unscaled source, not from the bitmap on screen, so raising the limits after lowering them brings back real detail instead of enlarging a small copy.

The subtle part is the basis of the height limit. A logo may have been sized against baseWidth or against the parent height, and by the time the limits change the fitToWidth field need not say which one was used, since resizeLogo takes its basis as a parameter. I record the basis next to the point where logoScaled becomes true, so it always describes the copy on screen. With a baseWidth of 800, the same logo stands at 240x120 today. Moving to 20 and 10 should give 160x80; falling back to the parent height by mistake would give 120x60, a jump the host did not ask for.

If no logo has been scaled yet, the setter only stores the values. The first scaling reads them whenever it happens. I deliberately do not let the setter perform that first scaling, because it would have to guess the basis, and marking the logo as scaled could then make a later attempt with the right basis be skipped.

Animation needs its own handling. The comment on setAnimating says resizeLogo returns without scaling while the flag is true, so a change made then would be lost for a logo already on screen. I only note that the limits changed and leave logoScaled alone until setAnimating(false) arrives, at which point the new limits are applied once. Without a noted change, setAnimating does no more than it does now.

For bad input I throw IllegalArgumentException when either value is not above 0 or is over 100. Zero or a negative share leaves nothing to draw, and a logo wider than its parent would be clipped. The check is written as a negated range, so NaN fails it as well. Letting a zero through would end in the catch block, which only logs, and the host would never learn why the logo did not change. The check comes before any assignment, so a rejected call leaves the earlier limits in force.

Tests should pin the default sizes of 180x90 and 240x120, then the 120x60 and 160x80 results after lowering the limits on a logo already shown on each basis. They should also cover limits chosen before the first scaling, a change during an animation that appears only after setAnimating(false), raising the limits back to 30 and 15 to recover the first size, and rejection of 0, 101 and NaN with the previous limits intact.

@@ -2,8 +2,8 @@
  * An image view that shows a brand logo bitmap, scaled down to fit limits taken from the parent's
  * size. Scaling runs only once the view has a nonzero size; otherwise it is retried from
  * onSizeChanged, posted to the main thread, or from setBaseWidth. logoScaled prevents repeated
- * scaling of the same bitmap, and setAnimating suspends resizing while set. bindLogo controls only
- * visibility, from the BrandLogo settings.
+ * scaling of the same bitmap under the same limits, and setAnimating suspends resizing while set.
+ * bindLogo controls only visibility, from the BrandLogo settings.
  */
 package tv.melsadex.sdk.adContent.views.componentView;
 
@@ -26,9 +26,26 @@
      */
     protected Bitmap logoBitmap;
     /**
-     * True after a successful resize. setImage and clearImage set it back to false.
+     * True after a successful resize. setImage, clearImage and new limits set it back to false.
      */
     protected boolean logoScaled;
+    /**
+     * Whether the displayed copy was limited by baseWidth instead of the parent height. New limits
+     * are applied on the same basis.
+     */
+    protected boolean scaledToBaseWidth;
+    /**
+     * Largest logo width, as a percentage of the parent width.
+     */
+    protected float maxWidthPercent = 30f;
+    /**
+     * Largest logo height, as a percentage of the parent height or of baseWidth.
+     */
+    protected float maxHeightPercent = 15f;
+    /**
+     * True while limits that were set during an animation wait for its end.
+     */
+    protected boolean limitsChanged;
     /**
      * Selects baseWidth instead of the parent height as the basis for the height limit.
      * onSizeChanged clears it after one use.
@@ -102,6 +119,30 @@
         // has no effect until a bitmap is set and the view has a size.
         if(!logoScaled) {
             resizeLogo(logoBitmap, true);
+        }
+    }
+
+    /**
+     * Sets the largest logo size in percent, 30 and 15 by default. The width is relative to the
+     * parent width, the height to the parent height or to baseWidth. A logo that is already shown
+     * is scaled again, after the animation if one is running.
+     */
+    public void setMaxSizePercent(float widthPercent, float heightPercent) {
+        if(!(widthPercent > 0 && widthPercent <= 100 && heightPercent > 0 && heightPercent <= 100)) {
+            throw new IllegalArgumentException("Logo size limits must be above 0 and at most 100");
+        }
+        maxWidthPercent = widthPercent;
+        maxHeightPercent = heightPercent;
+        applyLimits();
+    }
+
+    private void applyLimits() {
+        limitsChanged = animating;
+        // A logo that is not scaled yet picks up the limits when it is first resized.
+        if(!animating && logoScaled) {
+            logoScaled = false;
+            fitToWidth = scaledToBaseWidth;
+            resizeLogo(logoBitmap, fitToWidth);
         }
     }
 
@@ -136,16 +177,17 @@
         if(image != null && !animating) {
             try {
                 if (getWidth() != 0 && getHeight() != 0) {
-                    // Width is capped at 30% of the parent width and height at 15% of the parent
-                    // height or of baseWidth. For a 1000x600 parent and a 400x200 logo (ratio 2):
+                    // Width is capped at maxWidthPercent of the parent width and height at
+                    // maxHeightPercent of the parent height or of baseWidth. With the defaults of
+                    // 30 and 15, for a 1000x600 parent and a 400x200 logo (ratio 2):
                     // maxWidth is 300, so the logo becomes 300x150; maxHeight is 90, so it becomes
                     // 180x90. With fitToWidth and baseWidth 800, maxHeight is 120, giving 240x120.
-                    final float maxWidth = 3f * ((View)getParent()).getWidth() / 10f;
+                    final float maxWidth = maxWidthPercent * ((View)getParent()).getWidth() / 100f;
                     final float maxHeight;
                     if(fitToWidth) {
-                        maxHeight = 1.5f * baseWidth / 10f;
+                        maxHeight = maxHeightPercent * baseWidth / 100f;
                     } else {
-                        maxHeight = 1.5f * ((View) getParent()).getHeight() / 10f;
+                        maxHeight = maxHeightPercent * ((View) getParent()).getHeight() / 100f;
                     }
                     float ratio = (float) image.getWidth() / (float) image.getHeight();
 
@@ -164,6 +206,7 @@
                     Bitmap resizedBitmap = Bitmap.createScaledBitmap(image, newWidth, newHeight, false);
                     setImageBitmap(resizedBitmap);
                     logoScaled = true;
+                    scaledToBaseWidth = fitToWidth;
                 }
             } catch (Throwable e) {
                 Logger.d("BrandLogoView", "Unable to resize brand logo, e: " + Log.getStackTraceString(e));
@@ -173,10 +216,13 @@
 
     /**
      * While this is true, resizeLogo returns without scaling, so size changes during an animation
-     * leave the current image as it is.
+     * leave the current image as it is. Limits set meanwhile are applied once this is false again.
      */
     public void setAnimating (boolean animating) {
         this.animating = animating;
+        if(limitsChanged) {
+            applyLimits();
+        }
     }
 
 }
